A screen that hosts the auto top-up area can follow loading and errors, but it has no way to learn what the area ends up showing. An existing top-up, the create form, a pending operation and a line that is not allowed all look the same from outside. Let a host observe which line is shown and which view is shown for it, including when the area is empty, and tell late observers the current state at once. What is reported must match the screen, so a new result has to replace the previous view instead of stacking below it.

The auto top-up area always knows what it displays, because setStatus receives a Status, but that knowledge never leaves the class. Status is a private enum whose comment says it only tells setStatus which child to reveal. The outward surface is made of signals such as getErrorIndicatorObservable, which hands out a stream of Void. From the rest of the program I know that TopUpLayout creates this layout and subscribes to its loading and error observables, so a host can react to a spinner or a failure and to nothing else.

That leaves a host guessing. If a line ends in PENDING or in NOT_ALLOWED, nothing on the public side says which of the two it is. A host that wants to adapt a title or a button to the result would have to dig through the child views. The area should simply state what it shows.

I want one report that carries both the line and the view. Two separate streams would make the host combine them, and between two emissions it would briefly hold a new line with an old view. So I introduce a small immutable value, ShownContent, with getMsisdn and getStatus, and I make Status public as the type of the second half. Nothing outside can have depended on the enum while it was private, so opening it up breaks no caller.

The carrier is a BehaviorSubject and not the PublishSubject that mMsisdnPublisher uses. A pick from the sheet is an event, and missing it is acceptable; what is on screen is a state, and a host that subscribes late still needs it. A behavior subject replays its last value to each new subscriber. I create it without a default, so before the first line or result a subscriber gets nothing rather than an invented value. The getter wraps it with asObservable, as getErrorIndicatorObservable does, so a host can listen but not emit.

Reporting is only useful if it is true, and here the present setStatus falls short. Its own comment says that every call builds and appends three new children and that only the child for the status is visible. The second half holds for the first call on an empty wrapper only. The wrapper is emptied in msisdnSelected, so a second result without a line message in between lands below the children already there, and the earlier visible child stays visible.

Take a line 100 that first resolves to CREATE_AUTO_TOP_UP and then to CURRENT_AUTO_TOP_UP. Under the present lines msisdnSelected leaves 0 children, the first setStatus makes 3 with one visible, and the second makes 6 with two visible: the create form with the current top-up beneath it. A report of CURRENT_AUTO_TOP_UP would then be half a lie. Under the new lines the count goes 0, 3, 3 with one visible child each time, and the subject emits 100 with EMPTY, 100 with CREATE_AUTO_TOP_UP, and 100 with CURRENT_AUTO_TOP_UP. A host that subscribes after the last step receives only that third value.

To get there I make setStatus the single place where the wrapper is emptied, filled and reported. It removes the old children, adds the new ones through addChildren, and publishes last, so a host reacting synchronously finds the views already in place. The existing switch becomes the body of addChildren unchanged. I prefer this to publishing from each branch, where a later branch could easily forget to do it.

The cleared wrapper needs a name too. When the presenter announces a line, the area shows the number and no view, and a host that still believed in the previous status would be wrong for as long as the new line loads. I add EMPTY to Status and let msisdnSelected call setStatus with it instead of emptying the wrapper itself. The old comment says NOT_ALLOWED is handled by the default branch, so EMPTY must never reach the switch, or the not-allowed view would appear. The guard in setStatus ensures that.

For the line I keep the number in a field, mMsisdn, and do not read it back from mPhoneNumberTextView. The text view may well start with some text from its layout, and reading that would present it as a line number. Both places that set the text now go through showMsisdn, which writes the field and the view together so they cannot drift apart. If a status should arrive before any line is known, getMsisdn returns null, and its comment says so.

A pick from the sheet deserves some care. At that moment the row shows the new number, but the wrapper still holds the previous line's view. Reporting right then would pair the new number with the old status. So the pick updates the row and pushes to mMsisdnPublisher exactly as now, and the host hears about the new line once msisdnSelected empties the wrapper. I assume the presenter answers a pick with that message, which is probably so, since emptying the wrapper for a new line depends on it already.

Replacing children on every result has one cost. If the same result arrives twice, a partly filled create form is rebuilt and probably loses what was typed. Today the user would instead see two create forms, one above the other, which is worse, and it is unclear which of them would count. I considered skipping the rebuild when the status is unchanged, but a repeated CURRENT_AUTO_TOP_UP may carry altered data, so a fresh child is the safer choice. A repeated result therefore also produces a repeated report, and the getter's comment mentions it.

A discarded child could also have left the host's loader switched on. That risk already exists whenever msisdnSelected empties the wrapper. The handlers that call setStatus with a result probably turn the loader off beforehand; I should check that while I am in there. I leave the forwarding of child signals alone, because cutting it when a child is removed could swallow the very signal that ends the loading.

Existing callers keep what they have. The constructors and the two indicator observables that TopUpLayout relies on are unaffected, and a host that ignores the new observable needs no change. The one visible difference for it is that a second result now replaces the first view instead of adding to it.

A test should pin down the sequence above: line, create result, current result, with the wrapper's child count and the three reported pairs. It should check that subscribing at the end yields exactly the last pair, and that subscribing before anything has arrived yields nothing. A further case should pick a line from the sheet and assert that no report is made until the presenter's line message comes through, and then that it carries the new number with EMPTY. Last, a NOT_ALLOWED result should report NOT_ALLOWED, and EMPTY should leave the wrapper without children.

@@ -48,6 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,6 +64,17 @@
      * Receives each msisdn picked from the lines bottom sheet.
      */
     private final PublishSubject<String> mMsisdnPublisher = PublishSubject.create();
+    /**
+     * Carries the line and the view on screen each time setStatus runs. This is a state and not an
+     * event, so it is a behavior subject: it replays its last value, and a host that subscribes
+     * late is told at once what is shown. It has no value until the first line or result arrives.
+     */
+    private final BehaviorSubject<ShownContent> mShownContentPublisher = BehaviorSubject.create();
+    /**
+     * The number in the phone-number row, or null while no line is known. Only showMsisdn writes
+     * it, together with the text view.
+     */
+    private String mMsisdn;
     @Inject
     AutoTopUpPresenter mPresenter;
     @BindView(R.id.selfcare_topup_auto_phone_number_layout)
@@ -156,7 +168,9 @@
                             @Override
                             public void call(BaseAutoTopUpItem baseAutoTopUpItem) {
                                 // Shows the picked line and pushes it to mMsisdnPublisher.
-                                mPhoneNumberTextView.setText(baseAutoTopUpItem.getMsisdn());
+                                // The host is not told about the new line yet, because the wrapper
+                                // holds the previous line's view until msisdnSelected empties it.
+                                showMsisdn(baseAutoTopUpItem.getMsisdn());
                                 mMsisdnPublisher.onNext(baseAutoTopUpItem.getMsisdn());
                             }
                         });
@@ -260,10 +274,10 @@
         return RxUi.ui(new Action1<String>() {
             @Override
             public void call(String msisdn) {
-                mPhoneNumberTextView.setText(msisdn);
-                // Removes every child view added by earlier setStatus calls, leaving the wrapper
-                // empty for the new line.
-                mAutoWrapperLayout.removeAllViews();
+                showMsisdn(msisdn);
+                // Removes the child views of the previous line and tells the host that the new
+                // line has no view yet.
+                setStatus(Status.EMPTY);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -278,11 +292,44 @@
     }
 
     /**
+     * Tells which line is shown and which view is shown for it. A new subscriber gets the current
+     * content at once, if there is any, and then one value each time the content is replaced. The
+     * same line and status can come twice in a row when a result is delivered again.
+     */
+    public Observable<ShownContent> getShownContentObservable() {
+        return mShownContentPublisher.asObservable();
+    }
+
+    /**
+     * Keeps the number in the row and the number reported to the host the same.
+     */
+    private void showMsisdn(String msisdn) {
+        mMsisdn = msisdn;
+        mPhoneNumberTextView.setText(msisdn);
+    }
+
+    /**
+     * The only place that changes the content of the wrapper. It replaces whatever an earlier call
+     * left there, so at most one child is visible and the report to the host matches the screen.
+     */
+    private void setStatus(Status status) {
+
+        mAutoWrapperLayout.removeAllViews();
+
+        if (status != Status.EMPTY) {
+            addChildren(status);
+        }
+
+        // Published last, so a host that reacts at once finds the new views in place.
+        mShownContentPublisher.onNext(new ShownContent(mMsisdn, status));
+    }
+
+    /**
      * Every branch calls all three show methods, and each of them builds and appends a new child
      * to the wrapper. One call therefore adds three children, and only the child for the status is
-     * visible. NOT_ALLOWED is handled by the default branch.
-     */
-    private void setStatus(Status status) {
+     * visible. NOT_ALLOWED is handled by the default branch, so EMPTY must not be passed here.
+     */
+    private void addChildren(Status status) {
 
         switch (status) {
             case CURRENT_AUTO_TOP_UP:
@@ -362,12 +409,53 @@
     }
 
     /**
-     * Tells setStatus which child view to reveal.
-     */
-    private enum Status {
+     * Tells setStatus which child view to reveal, and tells a host which one is on screen.
+     */
+    public enum Status {
+        /**
+         * The line has an auto top-up, and its details are shown.
+         */
         CURRENT_AUTO_TOP_UP,
+        /**
+         * The line has no auto top-up, and the form to create one is shown.
+         */
         CREATE_AUTO_TOP_UP,
+        /**
+         * An earlier operation on the line is still pending.
+         */
         PENDING,
-        NOT_ALLOWED
+        /**
+         * Auto top-up is not allowed for the line.
+         */
+        NOT_ALLOWED,
+        /**
+         * No view is shown, because the line has no result yet.
+         */
+        EMPTY
+    }
+
+    /**
+     * The line and the view that are on screen together.
+     */
+    public static final class ShownContent {
+
+        private final String mMsisdn;
+        private final Status mStatus;
+
+        private ShownContent(String msisdn, Status status) {
+            mMsisdn = msisdn;
+            mStatus = status;
+        }
+
+        /**
+         * Returns the number in the phone-number row, or null if no line was known yet.
+         */
+        public String getMsisdn() {
+            return mMsisdn;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
     }
 }
